When a matched area entry has no host, or nothing matches, we derive a country-specific host from the request's `areaHost`. Several valid inputs give bad results. An `areaHost` with a port is never derived. A very short first label can corrupt the scheme of the returned address. A blank country is still used for a lookup, even when the default entity has a country. A matched entry whose host cannot be derived ends up as null in the results. Derived addresses should be correct in all these cases, and entries that cannot be completed should be left out.

The derivation does two things with the request's `areaHost`: it builds a bare host name for a DNS lookup, and it builds the full address that goes into the returned `AreaHostEntity`. Today these are two separate string replacements, based on a host that `hostPattern` pulls out. The problems come from what that pattern captures and from the replacement running over the whole address.

The port problem starts in `hostPattern`, which ends with an optional `(:[0-9]+)?`. For `https://api.example.com:8443/v1` and country `DE`, `mcc` is `api.example.com:8443`, so `fallbackHost` becomes `api-de.example.com:8443`. That string goes to the DNS lookup, where a name with a port is not a valid host name. Any exception there counts as no addresses, so the derivation fails even if `api-de.example.com` exists. `urlPattern` accepts such an address, so the input is meant to be supported.

The scheme problem is in `host1`. It calls `sourceHost.replaceFirst(currentAes, ...)`, which replaces the first occurrence of the label anywhere in the address. For `https://s.example.com` and `DE`, `currentAes` is `s`. The lookup uses the correct `s-de.example.com`, but the first `s` in the address is the last letter of the scheme, so `host1` becomes `https-de://s.example.com`. This is the worse failure, because the lookup has approved one host while the caller receives a different, unusable address.

I want both strings to come from one place, so that the name we check and the address we return cannot differ. A small private function, `deriveHosts`, takes the address and the country and returns the pair. It appends the country to the first label of the host, then replaces the whole host in the address with the result. The whole host is safe to search for: `hostPattern` finds the leftmost match, so the same text cannot start earlier in the address, and a dotted name does not occur in a scheme such as `https://`.

With the port no longer part of the match, the first example gives `api-de.example.com` for the lookup and `https://api-de.example.com:8443/v1` for the entity. The second gives `s-de.example.com` and `https://s-de.example.com`. An ordinary address such as `https://api.example.com/v1` gives `https://api-de.example.com/v1` under both the present and the new logic, so working configurations see no difference.

I considered keeping the port in the pattern and stripping it just before the lookup. That would leave two forms of the host in the same block, and the label replacement would still need its own fix. Searching for the label after the scheme would also work, but it needs index arithmetic that replacing the whole host avoids. I keep `Uri.parse(sourceHost).host` as the second way to find a host, and the function still returns null when neither way finds one, so `buildFallbackHosts` keeps its documented null case.

The country has a related gap. `currentCountry ?: cachedCountry` only falls back when `countryCode` is absent, so an empty string wins over the default entity's country. The derived name is then `api-.example.com`, which is pointless to look up and would be wrong if a wildcard DNS record answered it. I treat a blank `countryCode` like a missing one. If the default has no country either, `buildFallbackHosts` returns an empty list before it checks the network or does a lookup. That check also covers a matched entry whose `area` contains only spaces, because the present `isNotEmpty()` test lets it through.

The last gap is in the matched list. An entry with an area but no host is replaced by `firstOrNull()` of the derived list, and a failed derivation puts null into the list passed to the parent. Consumers of a list of hosts probably do not expect null elements. I use `mapNotNull`, so such an entry is left out. Keeping the original entry would only pass on an empty host. If every entry is left out, the parent receives an empty list, which it already receives when nothing matches and the derivation fails.

Callers can therefore notice that result lists may be shorter where they used to contain null, that addresses with ports can now yield a derived host, and that a blank country can use the default entity's country. The way callers obtain the adapter factory is unaffected. How the parent chooses between an empty list and the default value still has to be checked, but it is not a new situation for it.

Tests should pin down the derived address for a host with a port and path, for the single-letter label `s` under `https`, and for a plain host. They should also cover a blank `countryCode` with and without a country in the default entity, and a matched list with one complete entry and one that cannot be derived, expecting only the complete one. The DNS lookup is a static call, so these tests need either a way to stub it or names that are known to resolve.

@@ -31,7 +31,11 @@
      * labels and an optional path.
      */
     private val urlPattern = Regex("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-    private val hostPattern = Regex("[0-9a-zA-Z][-\\w]*(\\.[-\\w]*[0-9a-zA-Z])+(:[0-9]+)?")
+    /**
+     * Finds the host name without its port, because the match is used for a DNS lookup and a name
+     * followed by a port never resolves.
+     */
+    private val hostPattern = Regex("[0-9a-zA-Z][-\\w]*(\\.[-\\w]*[0-9a-zA-Z])+")
 
     override fun <ResultT, ReturnT> adapt(queryParams: RequestParams, list: List<ResultT>?): ReturnT? {
         val defaultValue = queryParams.defaultValue
@@ -43,7 +47,7 @@
         val (currentCountry, currentDomain) = Pair(countryCode, dynamicAreaHost)
         
         // The country from the default AreaHostEntity is used only when nothing matched and the
-        // request has no countryCode.
+        // request's countryCode is missing or blank.
         val (cachedCountry, cachedDomain) = if (defaultValue is AreaHostEntity) {
             Pair(defaultValue.countryCode ?: "", defaultValue.host)
         } else {
@@ -52,11 +56,12 @@
         
         val resultList = if (list.isNullOrEmpty()) {
             logMessage("①>> 未查询到匹配的国家码和对应域名", code)
-            buildFallbackHosts(code, currentCountry ?: cachedCountry, currentDomain, "")
+            val country = if (currentCountry.isNullOrBlank()) cachedCountry else currentCountry
+            buildFallbackHosts(code, country, currentDomain, "")
         } else {
             // Every AreaHostEntity is marked state 1, and one with an area but no host is swapped
-            // for the first derived entry, or null when none could be derived.
-            val result = list.map {
+            // for the first derived entry, or left out when none could be derived.
+            val result = list.mapNotNull {
                 if (it is AreaHostEntity) {
                     it.state = 1
                     // An entry without a host but with an area gets a host built from that area
@@ -77,16 +82,20 @@
      * failures, and null only when no host can be pulled out of sourceHost.
      */
     private fun buildFallbackHosts(code: String, country: String, sourceHost: String?, tag: String?): List<T>? {
+        if (country.isBlank()) {
+            // Without a country the derived label would end in a bare hyphen.
+            logMessage("②>> 降级拼接域名失败，国家码为空", code)
+            return emptyList<T>()
+        }
+
         var result: List<T>? = null
         val connected: Boolean = cloudConfig.isNetworkAvailable()
         
         if (connected && !sourceHost.isNullOrEmpty() && urlPattern.matches(sourceHost)) {
-            val mcc = hostPattern.find(sourceHost)?.groupValues?.get(0) ?: Uri.parse(sourceHost).host
+            val derivedHosts = deriveHosts(sourceHost, country)
             
-            if (mcc != null) {
-                val currentAes: String = mcc.split('.').get(0)
-                // Example: api.example.com with country DE gives api-de.example.com.
-                val fallbackHost: String = mcc.replaceFirst(currentAes, "$currentAes-${country.lowercase()}")
+            if (derivedHosts != null) {
+                val (fallbackHost, host1) = derivedHosts
                 val addresses: Array<InetAddress> = try {
                     // A blocking DNS lookup decides whether the derived host exists, and any
                     // exception counts as no addresses.
@@ -97,7 +106,6 @@
                 
                 result = if (addresses.isNotEmpty()) {
                     logMessage("②>> 使用域名降级策略, 尝试拼接域名: $fallbackHost", code)
-                    val host1 = sourceHost.replaceFirst(currentAes, "$currentAes-${country.lowercase()}")
                     listOf(AreaHostEntity(country, host1, country, tag, 2)) as List<T>
                 } else {
                     logMessage("②>> 降级拼接域名失败，未知的域名: $fallbackHost", code)
@@ -114,6 +122,23 @@
         logMessage("②>> 降级拼接域名失败，未知的域名: $sourceHost", code)
         result = emptyList<T>()
         return result
+    }
+
+    /**
+     * Appends the country to the first label of the host in sourceHost. The pair holds the bare
+     * host for the DNS lookup, then sourceHost with that host in place and its scheme, port and
+     * path unchanged. Returns null when sourceHost contains no host.
+     *
+     * Example: api.example.com:8080/v1 with country DE gives api-de.example.com and
+     * api-de.example.com:8080/v1.
+     */
+    private fun deriveHosts(sourceHost: String, country: String): Pair<String, String>? {
+        val host: String = hostPattern.find(sourceHost)?.value ?: Uri.parse(sourceHost).host ?: return null
+        val firstLabel = host.substringBefore('.')
+        val fallbackHost = "$firstLabel-${country.lowercase()}${host.removePrefix(firstLabel)}"
+        // The whole host is replaced, not just its first label, because a short label such as "s"
+        // also occurs in the scheme.
+        return Pair(fallbackHost, sourceHost.replaceFirst(host, fallbackHost))
     }
 
     private fun logMessage(msg: String, configCode: String) {
